The test harness that runs the plug-in in the stand-in console server has rough edges around bad input and failed setup. A config replacement whose old text is mistyped, or no longer matches the shipped config.yml, is silently ignored, so the test runs against the defaults and may pass for the wrong reason. An uneven list of replacements fails with a bare index error. An empty old text corrupts the whole config. Waiting for an empty text succeeds at once. If the server cannot be constructed or stopped, the capturing log handler stays attached and leaks into later tests.

Today `writeConfig` reads `/config.yml` from the test class path and loops over `replacements` two at a time, calling `config.replace(replacements[i], replacements[i + 1])`. It never checks that a replacement did anything. `String.replace` quietly returns the same string when the old text does not occur. So a call such as `writeConfig(folder, "cooldown_seconds: 3 ", "cooldown_seconds: 0")`, with a stray space, writes the shipped config unchanged. The test then runs with the default cooldown. Callers rely on exact keys like `cooldown_seconds: 3`, `blocked_words: []` and `max_concurrent: auto`. Whenever the shipped file is reworded, those tests could keep passing while testing nothing. This is the weakness I most want to close: a test fixture that cannot tell it was misconfigured.

The same loop has two more input problems. An odd number of strings, say `writeConfig(folder, "a")`, reaches `replacements[i + 1]` and throws `ArrayIndexOutOfBoundsException: Index 1 out of bounds for length 1`. That says nothing about the real mistake. An empty old text is worse. `"abc".replace("", "x")` gives `"xaxbxcx"`, so the whole YAML file is shredded, and the failure shows up later as a confusing config error from the plug-in. Also, `getResourceAsStream` returns null when the resource is missing, which now surfaces as a `NullPointerException` on `readAllBytes()`. The stream is never closed either.

I will make `writeConfig` fail the test with a plain message in each of these cases. An uneven count is reported with the number of strings received. An empty or absent old text is reported by quoting it. I use JUnit's `fail`, which the file already imports and uses in `await`, rather than an `IllegalArgumentException`. A broken fixture is a test failure, and `fail` keeps the messages in the same form as the existing "Expected ... in:" one. Reading the resource moves into a small private helper. It opens the stream in try-with-resources and fails clearly when the stream is null. This needs an import of `java.io.InputStream`.

The presence check runs against the config as it stands at that step, after the earlier pairs have been applied, not against the pristine file. That keeps chained replacements working, where one pair rewrites text that a later pair then targets. It also means giving the same key twice now fails on the second pair, because the first already consumed it. That is the right answer, since the second pair had no effect before either. I check `old.isEmpty()` separately because `contains("")` is always true. The existing pairs used by the admin and conversation tests are presumably exact lines from the shipped file, so they should keep working unchanged. Running the suite once after the change is the way to confirm it.

In `await`, the loop condition is `!out.toString(...).substring(read).contains(text)`. With `text` equal to `""` that is false on the first check. So `await("", "chat Alex hi")` runs the line, never runs scheduled tasks, and returns whatever was printed synchronously. A caller who builds the expected text from a variable that turned out empty would get a pass that proves nothing. I reject an empty text up front with an `IllegalArgumentException`, before any line is executed. This is a programming error in the caller, not a failed expectation about the server, and throwing before executing keeps the server state untouched. Non-empty texts behave exactly as now: the same up to 500 rounds of `runTasks` with a 20 ms sleep, and the same failure message.

The constructor adds the handler and turns off parent handlers before it builds the `ConsoleServer`. If that constructor throws, for example on a broken server folder, the `ServerHarness` object never exists. So nobody can call `close`, and the `LlmNpc` logger keeps a handler pointing at a dead list with parent handlers disabled. Later tests in the same JVM then lose that logger's console output until another harness is closed. Each test that builds its own harness also stacks another handler on top. I wrap the server construction in a try block that detaches the handler and rethrows. The multi-catch of `Exception | Error` lets the rethrow keep its precise type under the constructor's existing `throws Exception`. Because the catch always rethrows, the final `server` field stays definitely assigned.

`close` has the mirror image of that problem. If `server.stop()` throws, the two lines that remove the handler and restore parent handlers are skipped. I move that cleanup into a private `detach` method and call it from a `finally` in `close`, as well as from the constructor's failure path. One method means both paths restore the logger the same way, and there is no second copy to drift. Normal shutdown is unchanged: stop first, then detach, so log lines emitted during stop are still collected into `log`.

I considered making a missing replacement only log a warning, or return a flag that callers check. Both would push the check onto every caller, and that is exactly what is forgotten today. I also considered changing `publish` to format parameterised log records. That would alter what lands in `log`, and existing assertions match on raw message text, so I leave it alone. `run` and `take` have no comparable gaps. `take` only slices the captured output at `read`, and that index only grows.

The observable differences for callers are limited to misuse, and nothing else changes. Valid pairs produce the same file at the same path, `plugins/LlmNpc/config.yml`. `await` with a real text prints and returns the same output. `run`, `data` and `log` are untouched. The only new outcomes are these: clear failures from `writeConfig` for uneven, empty or unmatched replacements, or a missing resource; an `IllegalArgumentException` from `await("")`; and a logger that is left clean after a failed construction or stop.

A test of the harness should pin down several behaviours. `writeConfig` with a mistyped key fails and quotes the key. An odd count fails and names the count rather than an index. An empty old text fails before anything is written. `writeConfig` with a genuine pair such as `"cooldown_seconds: 3", "cooldown_seconds: 0"` still writes the replaced text. `await("")` throws without executing its lines. After a harness is closed, the `LlmNpc` logger has no extra handlers and uses parent handlers again.

@@ -4,6 +4,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -44,17 +45,42 @@
         this.folder = folder;
         logger.addHandler(handler);
         logger.setUseParentHandlers(false);
-        server = new ConsoleServer(folder.toFile(), new PrintStream(out, true, StandardCharsets.UTF_8));
+        try {
+            server = new ConsoleServer(folder.toFile(), new PrintStream(out, true, StandardCharsets.UTF_8));
+        } catch (Exception | Error e) {
+            detach();
+            throw e;
+        }
     }
 
-    /** Writes the shipped config.yml with each (old, new) pair replaced, before the server starts. */
+    /**
+     * Writes the shipped config.yml with each (old, new) pair replaced, before the server starts.
+     * Fails the test if the pairs are uneven or an old text is empty or does not occur in the config,
+     * so that a mistyped replacement cannot leave the test running against the shipped defaults unnoticed.
+     */
     static void writeConfig(Path folder, String... replacements) throws IOException {
-        String config = new String(ServerHarness.class.getResourceAsStream("/config.yml").readAllBytes(), StandardCharsets.UTF_8);
+        if (replacements.length % 2 != 0) {
+            fail("Replacements come in (old, new) pairs, got " + replacements.length + " strings");
+        }
+        String config = shippedConfig();
         for (int i = 0; i < replacements.length; i += 2) {
-            config = config.replace(replacements[i], replacements[i + 1]);
+            String old = replacements[i];
+            if (old.isEmpty() || !config.contains(old)) {
+                fail("'" + old + "' does not occur in the shipped config.yml");
+            }
+            config = config.replace(old, replacements[i + 1]);
         }
         Files.createDirectories(folder.resolve("plugins/LlmNpc"));
         Files.writeString(folder.resolve("plugins/LlmNpc/config.yml"), config);
+    }
+
+    private static String shippedConfig() throws IOException {
+        try (InputStream in = ServerHarness.class.getResourceAsStream("/config.yml")) {
+            if (in == null) {
+                fail("config.yml is not on the test class path");
+            }
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
     }
 
     Path data(String file) {
@@ -72,6 +98,9 @@
 
     /** Runs console lines, then main-thread tasks until the output since the last read contains the text; returns that output. */
     String await(String text, String... lines) throws InterruptedException {
+        if (text.isEmpty()) {
+            throw new IllegalArgumentException("await needs a non-empty text to wait for");
+        }
         for (String line : lines) {
             server.execute(line);
         }
@@ -95,7 +124,14 @@
 
     @Override
     public void close() {
-        server.stop();
+        try {
+            server.stop();
+        } finally {
+            detach();
+        }
+    }
+
+    private void detach() {
         logger.removeHandler(handler);
         logger.setUseParentHandlers(true);
     }
